Undo and redo in the notebook are not reliable. After an undo or redo the list on screen changes, but the stored notes do not, so the change quietly reverts on the next launch. Rotating the screen or any other recreation also wipes out the undo and redo history. It hides an open editor as well, and it forgets which note was being edited, so saving it adds a duplicate instead of replacing the original. Whatever undo or redo shows should be what is stored. The history and an in-progress edit should survive recreation.

Today the save and delete handlers both finish by calling saveNotes, which writes the whole list to preferences as a JSON array. The undo and redo handlers do not. They swap notesList for a snapshot popped from one of the stacks, hand it to the adapter with updateList, refresh the view and show a toast. Nothing is written. The stored notes therefore still reflect the last save or delete, not what the user is looking at.

Take an example. The user adds "a", then "b". Preferences hold ["a","b"], undoStack holds [] and ["a"], and redoStack is empty. After one undo the screen shows ["a"] and redoStack holds ["a","b"], but preferences still hold ["a","b"]. If the activity is recreated, loadNotes reads ["a","b"] back. The undone note reappears, and both stacks start empty because they are plain fields. The user sees their undo reversed and has no redo to explain it.

The second cause is that none of the working state is kept across recreation. The stacks, editingNoteIndex and the visibility of the editor and its save button are all ordinary fields or view properties that the platform does not save. An EditText with an id does keep its own text, but nothing brings back its visibility. The add and item-click handlers are what reveal the editor, so after a rotation the half-written note is probably hidden again. editingNoteIndex also falls back to -1. If the user reopens the editor through the add button and saves, the save handler takes the notesList.add branch, so an edit meant to replace a note adds a second one.

The first part of the fix is small. Undo and redo get the same closing saveNotes call that save and delete already have, placed after the adapter refresh so that what is stored matches what is shown. Apart from fixing restarts, this also means preferences always agree with the in-memory list after any change, and the second part relies on that.

For the second part I override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. One option is to put the current list into the bundle as well. I do not need to, because loadNotes already runs on every creation and, with undo and redo now persisting, preferences hold exactly the list on screen. Keeping one source for the list also avoids choosing between two copies that might disagree. The one gap is the legacy string-set path in loadNotes, where order is set iteration order. That path is only taken when the JSON key has never been written, which means no change has ever been made. The history is then necessarily empty, so there are no snapshots to fall out of step with.

The stacks hold ArrayList<String> snapshots, and Bundle has no type for a stack of lists. The file already uses JSONArray for exactly this kind of list, so each snapshot becomes one JSON array string, and each stack becomes an ArrayList<String> stored with putStringArrayList. Iterating a java.util.Stack goes from the bottom up, so the strings come out oldest first. Pushing them back in the same order rebuilds the stack with the newest snapshot on top. I use two small helpers for the conversion so that undoStack and redoStack go through the same code.

Reading back needs new JSONArray(String), which throws the checked JSONException. The strings are our own output, so failure should not happen, but the catch is mandatory. If a snapshot does fail to parse, I clear that whole stack rather than keep the snapshots before it. A gap in the history would make one undo jump over several changes with no sign. An empty history is honest, since the undo and redo handlers already report when there is nothing to undo or redo. I add no new toast for this case.

editingNoteIndex goes in as an int and the editor's visibility as a boolean. On restore the index is used only if it is at least 0 and below notesList.size(). The list has just been reloaded, and an index outside it would make the next save's notesList.set throw. If the index is out of range, the editor falls back to add mode, which is what -1 already means. When restoring, I set both the editor and the save button to VISIBLE or GONE from the saved boolean. The pair stays consistent, just as the add, save and click handlers always move them together. A fresh start with no saved state leaves them as the layout defines them.

The restore has to run after loadNotes, because the index check needs the reloaded list. Before the listeners are attached is fine, since none of them can fire during onCreate. The checked position in the list view is not my concern: an AbsListView with an id saves its own check state. The delete handler reads getCheckedItemPosition, so that behaviour carries over unchanged.

One edge is bundle size. Every snapshot is a full copy of the list, and a long session with many notes could make the bundle large. Notes here are short text, and the existing design already keeps full copies in memory, so I accept this rather than add a history limit the task does not ask for. Capping the history would change what undo can do, which is a separate decision.

Concretely, after adding "a" and "b" and undoing once, the new code stores ["a"] in preferences. On rotation the bundle carries the undo strings ["[]"] and the redo strings ["[\"a\",\"b\"]"], with editingNoteIndex -1 and the editor hidden. After recreation loadNotes shows ["a"], redo restores ["a","b"] and writes it, and a further undo still works. Under the present code the same rotation shows ["a","b"] and both undo and redo report nothing to do.

A second example is editing. The user taps the second of three notes, so editingNoteIndex is 1, changes the text and rotates before saving. Today the editor comes back hidden and the index is -1. With the new code the editor is visible again with the edited text, the index is 1, and save replaces the second note in place.

Several comments become false and need mending. The file header says only save and delete write to preferences. The redoStack javadoc says it is filled only by undo. The editingNoteIndex javadoc says a value other than -1 comes only from an item click. The class javadoc should also mention that the history is carried through the instance state. No key or format in preferences changes: saveNotes still writes NOTES_JSON_KEY in the same JSON form, so stored data stays readable.

A test should pin down several things. After undo and redo, preferences hold the list on screen. After a recreation, undo and redo both still walk the same history in the same order. An index saved while editing a note that no longer exists comes back as add mode rather than crashing. The existing check that the notebook button opens this activity is unaffected, since the class name and its launch stay the same.

@@ -2,8 +2,10 @@
  * Lets the user add, edit and delete text notes shown in a list, with undo and redo over those
  * changes, and opens the drawing screen on request. notesList feeds the adapter, editingNoteIndex
  * decides whether the next save adds or replaces a note, and each change first pushes a copy of
- * the list onto the undo stack. Save and delete write the list to preferences after changing it.
- * loadNotes runs once in onCreate, after the adapter is attached.
+ * the list onto the undo stack. Save, delete, undo and redo write the list to preferences after
+ * changing it. loadNotes runs once in onCreate, after the adapter is attached; when the activity is
+ * recreated, the undo and redo history, the edited index and the editor's visibility are then
+ * restored from the saved instance state.
  */
 package com.example.mygongjuxiang;
 
@@ -28,7 +30,8 @@
 
 /**
  * Notes are kept in a list and saved to SharedPreferences as a JSON array. Undo and redo keep full
- * snapshots of the list.
+ * snapshots of the list. Both histories are written to the saved instance state as JSON array
+ * strings, so rotating the screen or losing the process in the background does not erase them.
  */
 public class NotebookActivity extends AppCompatActivity {
 
@@ -51,15 +54,32 @@
      */
     private static final String NOTES_JSON_KEY = "notesJson";
     /**
+     * Instance-state key for the undo history, one JSON array string per snapshot, oldest first.
+     */
+    private static final String STATE_UNDO_KEY = "undoStack";
+    /**
+     * Instance-state key for the redo history, in the same form as the undo history.
+     */
+    private static final String STATE_REDO_KEY = "redoStack";
+    /**
+     * Instance-state key for editingNoteIndex.
+     */
+    private static final String STATE_EDITING_INDEX_KEY = "editingNoteIndex";
+    /**
+     * Instance-state key for whether the editor and its save button were showing.
+     */
+    private static final String STATE_EDITOR_VISIBLE_KEY = "editorVisible";
+    /**
      * Each entry is a full copy of the list as it stood before one change.
      */
     private Stack<ArrayList<String>> undoStack = new Stack<>();
     /**
-     * Filled only by undo, and cleared by any new save or delete.
+     * Filled by undo, or restored after recreation, and cleared by any new save or delete.
      */
     private Stack<ArrayList<String>> redoStack = new Stack<>();
     /**
-     * Any value other than -1 comes only from an item click, and every list change resets it.
+     * Any value other than -1 comes from an item click, or from the saved instance state when it
+     * still indexes the reloaded list; every list change resets it.
      */
     private int editingNoteIndex = -1; // 用于标记正在编辑的笔记索引
 
@@ -83,6 +103,13 @@
         notesListView.setAdapter(notesAdapter);
 
         loadNotes();
+
+        // Only a recreated activity has saved state; a fresh start keeps an empty history and the
+        // editor as the layout defines it. This runs after loadNotes so the saved index can be
+        // checked against the reloaded list.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         addButton.setOnClickListener(v -> {
             // Reveals the editor, which is hidden again after a successful save.
@@ -149,6 +176,9 @@
                 notesAdapter.updateList(notesList);
                 notesAdapter.notifyDataSetChanged();
                 Toast.makeText(NotebookActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
+                // Stored like save and delete, so the undone change does not come back on the next
+                // launch and the preferences match the list shown.
+                saveNotes();
             } else {
                 Toast.makeText(NotebookActivity.this, "没有可以撤销的操作", Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +196,8 @@
                 notesAdapter.updateList(notesList);
                 notesAdapter.notifyDataSetChanged();
                 Toast.makeText(NotebookActivity.this, "恢复成功", Toast.LENGTH_SHORT).show();
+                // Stored like save and delete, so the redone change survives the next launch.
+                saveNotes();
             } else {
                 Toast.makeText(NotebookActivity.this, "没有可以恢复的操作", Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +229,68 @@
     private void saveStateToRedoStack() {
         // Redo is not cleared here; this is called only from undo.
         redoStack.push(new ArrayList<>(notesList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes themselves are already in preferences, since every change writes them, and
+        // loadNotes reads them back; only the history and the editor state travel in the bundle.
+        outState.putStringArrayList(STATE_UNDO_KEY, stackToStrings(undoStack));
+        outState.putStringArrayList(STATE_REDO_KEY, stackToStrings(redoStack));
+        outState.putInt(STATE_EDITING_INDEX_KEY, editingNoteIndex);
+        outState.putBoolean(STATE_EDITOR_VISIBLE_KEY, noteEditText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        stringsToStack(savedInstanceState.getStringArrayList(STATE_UNDO_KEY), undoStack);
+        stringsToStack(savedInstanceState.getStringArrayList(STATE_REDO_KEY), redoStack);
+        int savedIndex = savedInstanceState.getInt(STATE_EDITING_INDEX_KEY, -1);
+        // An index the reloaded list no longer covers would make the next save fail, so the
+        // editor falls back to adding a new note.
+        editingNoteIndex = savedIndex >= 0 && savedIndex < notesList.size() ? savedIndex : -1;
+        // The edit text restores its own contents; only the visibility of the editor and its save
+        // button has to be put back, and they always move together.
+        int editorVisibility = savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE_KEY, false)
+                ? View.VISIBLE : View.GONE;
+        noteEditText.setVisibility(editorVisibility);
+        saveButton.setVisibility(editorVisibility);
+    }
+
+    /**
+     * Turns a history stack into one JSON array string per snapshot, bottom of the stack first.
+     */
+    private ArrayList<String> stackToStrings(Stack<ArrayList<String>> stack) {
+        ArrayList<String> snapshots = new ArrayList<>();
+        // A Stack iterates from the bottom, so the oldest snapshot comes first and pushing in the
+        // same order rebuilds the stack as it was.
+        for (ArrayList<String> snapshot : stack) {
+            snapshots.add(new JSONArray(snapshot).toString());
+        }
+        return snapshots;
+    }
+
+    /**
+     * Refills a history stack from strings written by stackToStrings. If any snapshot does not
+     * parse, the stack is left empty rather than with a gap that would make one undo skip changes.
+     */
+    private void stringsToStack(ArrayList<String> snapshots, Stack<ArrayList<String>> stack) {
+        stack.clear();
+        if (snapshots == null) {
+            return;
+        }
+        try {
+            for (String snapshotJson : snapshots) {
+                JSONArray notes = new JSONArray(snapshotJson);
+                ArrayList<String> snapshot = new ArrayList<>();
+                for (int i = 0; i < notes.length(); i++) {
+                    snapshot.add(notes.getString(i));
+                }
+                stack.push(snapshot);
+            }
+        } catch (JSONException e) {
+            stack.clear();
+        }
     }
 
     private void saveNotes() {
